On Android O and later, the radar widget service shows a notification with an endless progress bar that never says how far the work has got. When several radar widgets refresh together, the notification also disappears as soon as the first one finishes, so the others continue outside the foreground state, where the system may kill them.

The single notification should stay until the last pending update ends, keeping its identity throughout, and show real progress across all of them. With more than one update, it should also show how many are finished. Progress changes should not alert the user again.

The service counts each request in mPendingCount and calls startForegroundService with the widget id of that request. The notification built there has a progress bar set with setProgress(0, 100, true), which is indeterminate. Nothing updates it afterwards except another start request, and that one posts the same content again. The user therefore sees that something is running, but not how much of it is done.

The second half of the problem is in stopService. It calls stopForeground(true) whenever mStarted is true and then sets mStarted to false, and only after that does it decrement mPendingCount and compare it with 0. The foreground state is thus tied to the first request that finishes, while stopSelf is tied to the last one. With one widget the two moments coincide, but with several they do not.

Take two widgets with ids 11 and 12 and start ids 7 and 8. Under the present lines, startForeground runs with id 11 and then with id 12, and mPendingCount reaches 2. When the first update finishes, the notification is removed, mStarted becomes false and mPendingCount falls to 1, so stopSelf is not called. The second update goes on with no notification in a service that has left the foreground. Progress display makes little sense on top of that, so the lifetime of the notification has to be settled together with its content.

I want the bar to follow steps that the code already passes through. An update has three natural ones: its coordinates are settled, the radar URL has arrived, and the request is closed. The first is the start of loadRadar, the second is the valid branch inside flatMap, and the third is stopService. That gives STEP_COUNT a value of 3, and no timing estimate or invented percentage is needed.

Each pending request needs its own step, because requests overlap and can end early. A single counter raised at every step would go wrong when the URL call fails: that request would reach stopService with one step never counted. So I keep the step of each pending request in a map and the number of closed requests in mFinishedCount. A closed request always counts as three full steps, whichever way it ended.

The map key is the ForecastWidgetSetting instance, compared by identity. The widget id would be simpler, but two requests for the same widget would then share one entry, and the first to finish would remove the step of the other. Ordinary equality is also risky, since latitude and longitude are probably assigned while a request is being processed, and if the class has value equality its hash would change with them. An IdentityHashMap avoids both problems, and loadRadar and stopService already receive the setting, so their signatures stay as they are. Each start intent should deliver its own instance of the setting.

With the new lines, the same two widgets behave as follows. Start 7 posts the notification with a maximum of 3 and 0 steps done, and loadRadar moves it to 1 of 3. Start 8 raises the maximum to 6 and shows 0/2 as sub text, and its own loadRadar brings the bar to 2 of 6. When the URL for the first widget arrives, the bar stands at 3 of 6.

When the first widget then finishes, mFinishedCount is 1 and the remaining request holds step 1, so the bar shows 4 of 6 and the sub text 1/2. The URL of the second widget makes it 5 of 6. When that widget finishes, mPendingCount reaches 0, the notification is removed and stopSelf(8) is called. The start id passed to stopSelf is the same as today; only the moment of leaving the foreground moves.

A request that joins a running batch makes the fraction drop, for example from 1 of 3 to 1 of 6. I accept that, because the amount of work really has grown, and hiding it would mean a bar that reports something untrue. While no step is done at all, I keep the bar indeterminate. Waiting for a position can take a while, and an empty, motionless bar would look stuck. A single widget therefore starts with the look it has now, and it gets no sub text, since 0/1 tells the user nothing.

The notification id needs care as well. At present every start passes its own widget id, so a second widget replaces the notification of the first with a new one. Progress updates need one stable target, so I take the widget id of the request that begins the batch and keep it in mNotificationId while mStarted is true. Every start request still leads to a startForeground call, which the platform expects after a foreground service start. Calling startForeground again with the same id refreshes the notification in place, so I do not need a NotificationManager. Because it is now refreshed several times per widget, I also set setOnlyAlertOnce(true), otherwise a channel with sound could alert at every step.

Threads are the part I am least sure about. The flatMap lambda runs on whatever thread delivers the URL, and this may not be the main thread, depending on how onApi sets up its schedulers. The step map and counters would then be touched from two threads. I guard the three places that change them, namely the registration in onStartCommand, the step update and stopService, with the service's own monitor. The lock is reentrant, so a nested call on the same thread does no harm, and the guarded sections are short.

Below Android O nothing becomes visible. startForegroundService still does its work only inside the version check, so mStarted stays false there, and both the step update and stopService refresh the notification only when mStarted is true. The steps are recorded anyway, which costs next to nothing and avoids a second version check.

The batch has to end cleanly so that the next one starts from zero. When mPendingCount reaches 0, stopService resets mFinishedCount, and the map is already empty because each request removes its own entry. If a new start arrives just after that, it finds mStarted false, chooses its own notification id and enters the foreground again. The sub text is only digits and a slash, so no new string resource is needed. The file header and the description of stopService both speak of the old lifetime, so their wording has to follow.

A test should pin down the overlapping case first: with two requests pending, closing one must not call stopForeground, and closing the second must call it once, followed by stopSelf with the latest start id. Next come the numbers, 4 of 6 with 1/2 after the first of two widgets closes while the other has only its coordinates. A request that fails before its URL arrives should still count as three steps while another is pending. Two overlapping requests for the same widget id should keep separate steps, and a batch that follows a finished one should begin again with a maximum of 3.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the radar widget for each start request, showing a foreground notification on Android
- * O and later until the update finishes. onStartCommand reads the ForecastWidgetSetting, counts
+ * Refreshes the radar widget for each start request. On Android O and later one foreground
+ * notification shows the progress of all pending updates and stays until the last of them
+ * finishes. onStartCommand reads the ForecastWidgetSetting, counts
  * the request and settles its coordinates from a location fix, the LOCATION_CACHE preference, or
  * the point stored for a fixed-location widget. loadRadar chains two API calls, first the radar
  * info URL and then the radar info for that URL and position, and gives RadarWidget either valid
@@ -22,6 +23,7 @@
 import com.renvanix.touch.util.Devices
 import com.renvanix.touch.widget.RadarWidget
 import com.renvanix.util.Logger
+import java.util.IdentityHashMap
 import wni.RenvanixTouch.jp.R
 
 /**
@@ -47,6 +49,35 @@
      */
     private var mPendingCount = 0
 
+    /**
+     * Requests closed since the service last had nothing pending; together with mPendingCount it
+     * gives the size of the running batch.
+     */
+    private var mFinishedCount = 0
+
+    /**
+     * Last step reached by each pending request. Keyed by instance, because two requests may name
+     * the same widget and the coordinates of a setting change while it is processed.
+     */
+    private val mPendingSteps = IdentityHashMap<ForecastWidgetSetting, Int>()
+
+    /**
+     * Notification id of the running batch, taken from the widget of its first request.
+     */
+    private var mNotificationId = 0
+
+    companion object {
+
+        /** The coordinates of the update are settled. */
+        private const val STEP_LOCATED = 1
+
+        /** The radar info URL has arrived. */
+        private const val STEP_URL_RECEIVED = 2
+
+        /** Steps in one update; the last one is reached when stopService closes the request. */
+        private const val STEP_COUNT = 3
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val setting = intent?.getParcelableExtra<ForecastWidgetSetting>("widget_data")
 
@@ -56,9 +87,13 @@
             setting == null -> return super.onStartCommand(intent, flags, startId)
         }
 
-        mLastStartId = startId
-        mPendingCount++
-        startForegroundService(setting.widgetId)
+        // The callbacks that advance and close requests may run on another thread.
+        synchronized(this) {
+            mLastStartId = startId
+            mPendingCount++
+            mPendingSteps[setting] = 0
+            startForegroundService(setting.widgetId)
+        }
 
         when (setting.widgetType) {
             ForecastWidgetType.CURRENT_LOCATION -> {
@@ -120,21 +155,55 @@
 
     private fun startForegroundService(widgetId: Int) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Uses the widget id as notification id, with an indeterminate progress bar in the
-            // data sync channel.
-            startForeground(widgetId, NotificationCategory.DATA_SYNC_SERVICE.let {
-                NotificationCompat.Builder(this, it.getId())
-                    .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
-                    .setContentTitle(getString(R.string.service_name_widget_radar))
-                    .setContentText(getString(R.string.updating))
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                    .setGroup(it.getId())
-                    .setProgress(0, 100, true)
-                    .build()
-            })
+            // Later requests of a batch refresh the notification of the first one instead of
+            // replacing it under another id.
+            if (!mStarted) {
+                mNotificationId = widgetId
+            }
+            showProgress()
 
             mStarted = true
+        }
+    }
+
+    /**
+     * Posts or refreshes the notification in the data sync channel with the progress of the whole
+     * batch. Callers hold the lock on this service.
+     */
+    private fun showProgress() {
+        val totalCount = mFinishedCount + mPendingCount
+        val totalSteps = totalCount * STEP_COUNT
+        val doneSteps = mFinishedCount * STEP_COUNT + mPendingSteps.values.sum()
+
+        startForeground(mNotificationId, NotificationCategory.DATA_SYNC_SERVICE.let {
+            NotificationCompat.Builder(this, it.getId())
+                .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
+                .setContentTitle(getString(R.string.service_name_widget_radar))
+                .setContentText(getString(R.string.updating))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setGroup(it.getId())
+                // Indeterminate until the first step is done, as a location fix may take long.
+                .setProgress(totalSteps, doneSteps, doneSteps == 0)
+                .apply {
+                    if (totalCount > 1) {
+                        setSubText("$mFinishedCount/$totalCount")
+                    }
+                }
+                .build()
+        })
+    }
+
+    /**
+     * Records the step a pending request has reached and refreshes the notification if one is
+     * shown.
+     */
+    @Synchronized
+    private fun advanceUpdate(setting: ForecastWidgetSetting, step: Int) {
+        mPendingSteps[setting] = step
+        if (mStarted) {
+            showProgress()
         }
     }
 
@@ -143,6 +212,7 @@
      */
     private fun loadRadar(setting: ForecastWidgetSetting) {
         Logger.d(this, "レーダー情報取得開始")
+        advanceUpdate(setting, STEP_LOCATED)
 
         // The info request depends on the URL from the first call, so the two run in sequence
         // through flatMap.
@@ -150,6 +220,7 @@
             .flatMap { radarUrl ->
                 when {
                     radarUrl.isValid() -> {
+                        advanceUpdate(setting, STEP_URL_RECEIVED)
                         action().onApi(WidgetApi::class.java).getRadarWidgetInfo(radarUrl.url, setting.latitude, setting.longitude, Devices.getDeviceId(this))
                     }
                     else -> throw IllegalStateException("レーダーURL取得APIが異常です: $radarUrl")
@@ -179,19 +250,29 @@
     }
 
     /**
-     * Leaves the foreground state once, then asks the system to stop with the latest start id
-     * when no update is still pending.
-     */
+     * Closes one request. While others are pending the notification stays and shows the new
+     * progress; after the last one the service leaves the foreground state and asks the system to
+     * stop with the latest start id.
+     */
+    @Synchronized
     private fun stopService(setting: ForecastWidgetSetting) {
-        if (mStarted) {
-            stopForeground(true)
-        }
-        mStarted = false
+        mPendingSteps.remove(setting)
         // Example: starts with ids 7 and 8 leave two pending; finishing one gives 1 and no stop,
         // finishing both gives 0 and stopSelf(8).
         mPendingCount--
         if (mPendingCount <= 0) {
+            // The next request begins a new batch.
+            mFinishedCount = 0
+            if (mStarted) {
+                stopForeground(true)
+            }
+            mStarted = false
             stopSelf(mLastStartId)
+        } else {
+            mFinishedCount++
+            if (mStarted) {
+                showProgress()
+            }
         }
     }
 
